getRelationalCatalogPortalItemID returns whichever qualifying portal item comes first, so a caller cannot tell whether the ID belongs to the catalog server item or the database connection item. Let callers ask for one of those item types, and keep the existing single-argument lookup answering as today.

The portal item lookup accepts an item when its type equals either the relational catalog server type or RelationalDatabaseConnection, and it returns that item's itemID straight away. Only the ID comes back, not the type that matched. When a catalog carries both kinds of item, their order in the list decides the answer, and a caller who needs the database connection item has no way to say so.

I want the type to be an optional restriction on the same search. An overload takes the source catalog and an item type, and the existing one-argument method delegates to it with null, meaning either type. ServiceManager calls the one-argument form with a source catalog, so that signature has to stay and keep its result. Changing the built-in preference to favour one type would silently alter IDs for existing callers, and copying the search into a second method would leave two versions to maintain.

The restriction is added to the present type test and does not replace it. Asking for some unrelated item type therefore gives null and does not turn this into a general portal item search. The comparison is exact, like the ones beside it, so a differently cased or empty type matches nothing. The new comment has to spell out both accepted types, and that null allows either.

Take a catalog whose items are a catalog server item with itemID "a1" followed by a "Relational Database Connection" item with itemID "b2". Today the lookup gives "a1", and "b2" is unreachable. With the option, the one-argument call still gives "a1", while asking for "Relational Database Connection" skips the first item and gives "b2". If only "a1" is present, that same request gives null and does not fall back to the other type. A test should pin down those three results, plus the reversed order with no type requested, which gives "b2" both before and after.

@@ -222,6 +222,16 @@
      * service, or no matching item all give null.
      */
     public static String getRelationalCatalogPortalItemID(String sourceCatalog) throws AdminException{
+        return getRelationalCatalogPortalItemID(sourceCatalog, null);
+    }
+
+    /**
+     * Same lookup, restricted to portal items of the given type. itemType is either the relational
+     * catalog server type or "Relational Database Connection", compared exactly; null accepts
+     * both. Any other type gives null, and so does a catalog that has no item of the requested
+     * type: there is no fallback to the other one.
+     */
+    public static String getRelationalCatalogPortalItemID(String sourceCatalog, String itemType) throws AdminException{
         int index;
 
         if (!sourceCatalog.isEmpty()) {
@@ -251,7 +261,9 @@
                                     item = portalItems.getJSONObject(i);
                                     String type = item.optString("type");
                                     if ((type != null) && (type.equals(GISServiceTypes.RelationalCatalogServer.toString()) ||
-                                            type.equals(RelationalDatabaseConnection))){
+                                            type.equals(RelationalDatabaseConnection)) &&
+                                            // a requested type narrows the two accepted ones
+                                            (itemType == null || type.equals(itemType))){
                                         return item.optString("itemID");
                                     }
                                 }
